The paging test for the video feed proves only that more videos arrive after swiping past the last one, and that none of them shows twice. A feed that put the next page in front of the videos already watched, or jumped back to its start on loading, would still pass. The test should also follow the user back: after the next page has loaded, the feed is still away from its start, swiping the other way returns to the first video, and the videos of the first page still stand in their old order. Every existing check stays.

The paging test ends on two facts: the list in the model grows beyond the count taken before the swipe, and the number of distinct ids equals the number of videos. Both are about amounts. Neither says where the new videos land nor where the feed stands once they are in, and those are what someone swiping through it would notice first.

A small example shows the gap. Say the first page holds ids 1 to 10, so loaded is 10, and the next page brings 11 to 20. If the model put the new page in front, the list would run 11 to 20 and then 1 to 10. The size is 20, the distinct count is 20, and the present assertions pass. Once the ids are remembered before the swipe and compared with the first ten afterwards, 1 to 10 stands against 11 to 20 and the test fails, as it should. An appended page gives 1 to 10 on both sides.

The other half is the way back. The present helper takes a page count and multiplies it by the node's height, so the arithmetic already allows a negative count, but its name and comment speak only of swiping up. With a height of 800 and ten videos it passes 8000 to the scroll action; going back needs -8000. I prefer to let one helper serve both directions, named and described accordingly, over a second one that differs only by a sign.

Swiping back is only worth something if the test can tell that it arrived. The scroll action's boolean says that the request was taken, and the movement itself is probably animated over later frames, so I don't want to treat that result as arrival. The node is already required to carry a vertical scroll axis range, and that range holds the current position. Reading it gives a direct answer: above zero after the next page has loaded, zero once the feed is back at its start. I check the first of these before swiping back, because otherwise a feed that had reset itself would satisfy the second without moving at all.

Both the swipe and the position reading need the same node, and today the walk through the views is tangled up with the scrolling. I separate the walk so that it only finds the first vertically scrolling node, and the two helpers each use it. One detail shifts: at present, when a scroll action answers false, the walk goes on to the next child view, whereas now the swipe reports false for that first node. The helper's comment already promises the first such node, and the call sits inside the frames wait, which probably tries again until it gets true, so this fits the purpose.

If no scrolling node is found, the position has to be something that satisfies neither check. Zero would look like a successful return, so I use NaN: it is not greater than zero and not equal to zero, and a feed that has vanished can't slip through either way.

Timing deserves a thought. The next page may arrive while the first swipe is still settling, so the feed may stand a little short of the loading page when I send it back by the full count. That should only mean it reaches its start early and stops there, which is the place I wait for. I compare only the first loaded ids afterwards and not the total size, since a further page arriving in the meantime would be legitimate and shouldn't break the test.

I keep all of this in the existing paging test and don't open a new one. The way back needs exactly the state that test has already built, with the same signed-in user and a loaded second page, and a separate case would repeat the whole setup to get there. The growth wait and the distinct count stay as they are, and the test's comment now tells both halves of the story.

@@ -1,6 +1,7 @@
 package com.brivonia.wzhxl.ui.main.mainpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivonia.wzhxl.AppTestSupport;
 import com.brivonia.wzhxl.ShellTestSupport;
@@ -15,6 +16,9 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,7 +50,7 @@
         assertEquals(1.5f, videos.getPlayer().getPlaybackParameters().speed, 0.001f);
     }
 
-    /** Swiping past the feed's last video to its loading page asks the server for the next page, with videos not shown yet. */
+    /** Swiping past the feed's last video to its loading page asks the server for the next page, with videos not shown yet; swiping back returns to the first video, the first page still in its order. */
     @Test
     public void swipingPastTheLastVideoLoadsTheNextPage() throws Exception {
         AppTestSupport.signedIn(PAGING_MOBILE);
@@ -55,27 +59,50 @@
         ShellTestSupport.topTab("视频", () -> !videos.getVideoListState().isEmpty() && !videos.getLoadingMore());
         AppTestSupport.callsInFlightLand();
         int loaded = videos.getVideoListState().size();
-        ShellTestSupport.frames(() -> swipeUp(main.getWindow().getDecorView(), loaded));
+        List<?> firstPage = videoIds(videos);
+        View decor = main.getWindow().getDecorView();
+        ShellTestSupport.frames(() -> swipe(decor, loaded));
         ShellTestSupport.frames(() -> videos.getVideoListState().size() > loaded);
         // The next page, not the first again: no video shows twice.
         assertEquals(videos.getVideoListState().size(), videos.getVideoListState().stream().map(v -> v.getId()).distinct().count());
+        // Loading leaves the feed where the user swiped to, and the way back leads to the same first page.
+        assertTrue(scrolled(decor) > 0f);
+        ShellTestSupport.frames(() -> swipe(decor, -loaded));
+        ShellTestSupport.frames(() -> scrolled(decor) == 0f);
+        assertEquals(firstPage, videoIds(videos).subList(0, loaded));
     }
 
-    /** Scrolls the first vertically scrolling Compose node in view by that many of its heights, as swipes up do. */
+    private static List<?> videoIds(PageVideoModel videos) {
+        return videos.getVideoListState().stream().map(v -> v.getId()).collect(Collectors.toList());
+    }
+
+    /** Scrolls the first vertically scrolling Compose node in view by that many of its heights: as swipes up do, or back down for a negative count. */
     @SuppressWarnings("unchecked")
-    private static boolean swipeUp(View view, int pages) {
+    private static boolean swipe(View view, int pages) {
+        SemanticsNode node = verticalScroller(view);
+        if (node == null) return false;
+        AccessibilityAction<?> scroll = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
+        return ((Function2<Float, Float, Boolean>) scroll.getAction()).invoke(0f, pages * node.getBoundsInRoot().getHeight());
+    }
+
+    /** The scroll position of the first vertically scrolling Compose node in view: 0 at its start, NaN when there is no such node. */
+    private static float scrolled(View view) {
+        SemanticsNode node = verticalScroller(view);
+        if (node == null) return Float.NaN;
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()).getValue().invoke();
+    }
+
+    private static SemanticsNode verticalScroller(View view) {
         if (view instanceof RootForTest) {
-            SemanticsNode node = verticalScroller(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode());
-            if (node == null) return false;
-            AccessibilityAction<?> scroll = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
-            return ((Function2<Float, Float, Boolean>) scroll.getAction()).invoke(0f, pages * node.getBoundsInRoot().getHeight());
+            return verticalScroller(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (swipeUp(((android.view.ViewGroup) view).getChildAt(i), pages)) return true;
+                SemanticsNode found = verticalScroller(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     private static SemanticsNode verticalScroller(SemanticsNode node) {
